The script, fraktur and double-struck alphabets each have letters that Unicode keeps in the Letterlike Symbols block rather than in the alphabet's own run: ℝ, ℕ and ℤ, fraktur ℜ and ℭ, script ℋ, ℒ and ℯ, and so on. When such a character sits in one of these blocks, the glyph is drawn as it stands instead of as its Latin letter in the block's style. Double-struck ℝ even gets struck a second time.

Of the double-struck italic letters, only D and d are mapped. e, i and j are not, and none of them is drawn slanted. Every letter of these alphabets should come out in the style of its block.

Each glyph is drawn by substituting a plain Latin letter for the stored character and choosing a font that gives it the style of its alphabet. getDisplayChar does the substitution. Today it covers four private-use runs: script capitals \ue49c to \ue4b5, fraktur capitals from \ue504, fraktur small letters from \ue51e, and double-struck capitals from \ue538. It also maps \u2145 to 'D' and \u2146 to 'd' whatever the block. getDisplayFont picks the style from the block: italic Serif for script, bold Serif for fraktur, and upright Serif with the box's bold bit for double-struck.

The gap is in the characters Unicode assigned before it had full mathematical alphabets. The double-struck C, H, N, P, Q, R and Z live at \u2102, \u210d, \u2115, \u2119, \u211a, \u211d and \u2124. Fraktur C, H, I, R and Z live at \u212d, \u210c, \u2111, \u211c and \u2128. Script B, E, F, H, I, L, M, R and the small e, g and o live at \u212c, \u2130, \u2131, \u210b, \u2110, \u2112, \u2133, \u211b, \u212f, \u210a and \u2134. None of these falls in the private-use ranges, so getDisplayChar returns them unchanged.

Take c = '\u211d' with block fontDOUBLESTRUCK. Under the present lines getDisplayChar returns '\u211d' itself. getDisplayFont gives Serif with the bold bit, and setFont measures that already-double-struck glyph and then widens width and advance by strikeOffset. The renderer draws the string again at x plus strikeOffset, so a glyph that already has two strokes gets doubled. Under the new lines getDisplayChar returns 'R', and the same font, widening and second stroke produce a double-struck R like any other letter of that alphabet.

Take c = '\u2147' in any block. Today it falls through every test and comes back as itself. \u2145 and \u2146, its neighbours, are handled. The run \u2145 to \u2149 is the double-struck italic D, d, e, i and j, and only the first two are mapped. After the change \u2147 gives 'e', \u2148 gives 'i' and \u2149 gives 'j'. Like D and d today, this holds in every block, so the existing behaviour for \u2145 and \u2146 does not move.

The italic letters also lose their slant. With block fontDOUBLESTRUCK, \u2145 is drawn as 'D' in upright Serif. That is the same as an ordinary double-struck capital D, so the reader cannot tell the differential operator from the set letter. In the double-struck case, getDisplayFont will return Serif with ITALIC added to the bold bit when the character is one of the five italic forms. Otherwise it keeps the upright font it returns now. For the other blocks these five characters keep the font they get today: the script or fraktur style in those blocks, and elsewhere the default branch and the box font. The slant belongs to the double-struck rendering, and the script and fraktur cases already fix their own style.

Why tables rather than more range tests? The letterlike characters are scattered, and no offset arithmetic of the kind the private-use runs use can cover them. The existing offsets work because those runs are contiguous A to Z. Here the only honest description is a list of characters paired with letters. Two strings per alphabet, one of forms and one of letters, read well next to each other: the index of a character in the first gives its letter in the second. A small static lookup, latinOf, returns the letter or '\0', so each alphabet costs one call. A switch with twenty-odd cases would say the same thing at four times the length, and the pairing of code point and letter would be harder to check by eye.

The lookup is keyed by block on purpose, as the private-use tests are. \u211b is script R and \u211c is fraktur R. If a character that belongs to one alphabet is stored with another block, I do not want it silently restyled. The renderer and the metrics both key off the block, so a mismatch would draw, say, a fraktur form in italic Serif as a script letter. In that case getDisplayChar leaves the character alone, which is exactly today's behaviour. Only the italic table is consulted in every block, to keep \u2145 and \u2146 working as before.

Blocks other than the three styled ones gain nothing except the italic e, i and j. A fontGRAPHICS glyph is measured from its SymChar if FontMapper has one. Otherwise it goes through the display path, so a \u2147 stored there now displays as 'e' in the box font. That matches what \u2145 already does there.

Nothing in setFont has to change. It already measures through getDisplayFont and getDisplayChar, so the new letters and the italic style are measured exactly as they will be drawn. The visual bounds catch the italic overhang. info.x takes the floor of the left edge when it is negative, and info.w extends to the right ink edge when that passes the advance. The double-struck widening by strikeOffset still applies, because the block is unchanged. The comment there about striking the letter twice stays true, now for every letter the block holds. CharRender calls getDisplayFont with getFont and getDisplayChar, and its canDisplay check will now ask about plain Latin letters, which Serif and the box font have.

getBlock and getChar keep returning the stored values. Other parts of the program test getBlock against 0 and build these objects through FontMapper with blockOf, and none of that is touched. The doc comment on getDisplayChar currently says the Latin letter is used only for the three blocks' letters. It has to mention the letterlike forms and the italic letters that apply in every block, or it would become false.

The helper returns a char with '\0' meaning no match. No table holds '\0', so the sentinel cannot collide. The caller turns the sentinel back into c. The italic check is a single indexOf on the italic forms and is private, since no caller needs it and getDisplayFont is its only user. The tables are private static final strings written with escapes, in the same style as the escapes in the range tests above, so the source file's encoding cannot disturb them.

A test should pin down several things. Each letterlike form gives its letter in its own block: \u211d with fontDOUBLESTRUCK gives 'R', \u211c with fontFRAKTUR gives 'R', \u211b with fontSCRIPT gives 'R', and \u212f with fontSCRIPT gives 'e'. A form stored with the wrong block comes back unchanged: \u211d with fontSCRIPT stays '\u211d'. \u2145 to \u2149 give D, d, e, i and j in every block, including 0. getDisplayFont for \u2145 in fontDOUBLESTRUCK has the ITALIC bit, and for \ue538 in the same block it does not. A bold box font keeps BOLD in both cases. The existing private-use mappings, for example \ue49c to 'A' in script and \ue51e to 'a' in fraktur, must still hold.

A caller notices four things. These characters now render as their Latin letters in the block's style, where before they rendered as themselves. \u2147, \u2148 and \u2149 map to e, i and j in every block. The double-struck italic letters are slanted when their block is double-struck. Their measured metrics follow what is drawn.

@@ -21,6 +21,25 @@
     private Font font;
     private CharInfo info = new CharInfo();
 
+    /** letters of the script alphabet kept among the letterlike symbols */
+    private static final String SCRIPT_FORMS =
+        "\u212c\u2130\u2131\u210b\u2110\u2112\u2133\u211b\u212f\u210a\u2134";
+    private static final String SCRIPT_LETTERS = "BEFHILMRego";
+
+    /** letters of the fraktur alphabet kept among the letterlike symbols */
+    private static final String FRAKTUR_FORMS = "\u212d\u210c\u2111\u211c\u2128";
+    private static final String FRAKTUR_LETTERS = "CHIRZ";
+
+    /** letters of the double-struck alphabet kept among the letterlike symbols */
+    private static final String DOUBLESTRUCK_FORMS =
+        "\u2102\u210d\u2115\u2119\u211a\u211d\u2124";
+    private static final String DOUBLESTRUCK_LETTERS = "CHNPQRZ";
+
+    /** the double-struck italic letters, mapped in every block */
+    private static final String DOUBLESTRUCK_ITALIC_FORMS =
+        "\u2145\u2146\u2147\u2148\u2149";
+    private static final String DOUBLESTRUCK_ITALIC_LETTERS = "Ddeij";
+
     public ExtendedChar(char c, int block) {
         this.c = c;
         this.block = block;
@@ -41,7 +60,10 @@
 
     /**
      * The character drawn for this glyph: for the script, fraktur and
-     * double-struck blocks the Latin letter, else the character itself.
+     * double-struck blocks the Latin letter, also for the letters of those
+     * alphabets kept among the letterlike symbols; for the double-struck
+     * italic letters the Latin letter in any block; else the character
+     * itself.
      */
     public char getDisplayChar() {
         if (block == fontSCRIPT && c >= '\ue49c' && c <= '\ue4b5') {
@@ -56,16 +78,35 @@
         if (block == fontDOUBLESTRUCK && c >= '\ue538' && c <= '\ue551') {
             return (char) (c - 58615);
         }
-        if (c == '\u2145') {
-            return 'D';
-        }
-        if (c == '\u2146') {
-            return 'd';
-        }
-        return c;
-    }
-
-    /** the font the display character is drawn in, for a box font f */
+        char l = '\0';
+        if (block == fontSCRIPT) {
+            l = latinOf(c, SCRIPT_FORMS, SCRIPT_LETTERS);
+        } else if (block == fontFRAKTUR) {
+            l = latinOf(c, FRAKTUR_FORMS, FRAKTUR_LETTERS);
+        } else if (block == fontDOUBLESTRUCK) {
+            l = latinOf(c, DOUBLESTRUCK_FORMS, DOUBLESTRUCK_LETTERS);
+        }
+        if (l == '\0') {
+            l = latinOf(c, DOUBLESTRUCK_ITALIC_FORMS, DOUBLESTRUCK_ITALIC_LETTERS);
+        }
+        return l == '\0' ? c : l;
+    }
+
+    /** the Latin letter for c in a table of forms, or '\0' if c is not in it */
+    private static char latinOf(char c, String forms, String letters) {
+        int i = forms.indexOf(c);
+        return i < 0 ? '\0' : letters.charAt(i);
+    }
+
+    /** whether the glyph is one of the double-struck italic letters */
+    private boolean isDoubleStruckItalic() {
+        return DOUBLESTRUCK_ITALIC_FORMS.indexOf(c) >= 0;
+    }
+
+    /**
+     * the font the display character is drawn in, for a box font f; the
+     * double-struck italic letters of the double-struck block are slanted
+     */
     public Font getDisplayFont(Font f) {
         int bold = f.getStyle() & Font.BOLD;
         switch (block) {
@@ -74,6 +115,9 @@
         case fontFRAKTUR:
             return new Font("Serif", Font.BOLD, f.getSize());
         case fontDOUBLESTRUCK:
+            if (isDoubleStruckItalic()) {
+                return new Font("Serif", Font.ITALIC | bold, f.getSize());
+            }
             return new Font("Serif", bold, f.getSize());
         default:
             return f;
